The key tests only check half of each key pair. Key 4 is shown to set input bit 0x04 and move the ship to higher X. Right (-4) is shown to set 0x08 and lower X. Key 6 and left (-3) are never pressed, so either could be mapped wrongly without any test failing. Nothing checks that the bit clears and the ship stops after a key is let go.

Cover the other key of each pair: each should set the same bit and move the ship the same way as its partner. After release, no bit should stay set.

The game reads its steering from the input byte at 0x4010. The existing keys test pins down two mappings. Key 4 must give 0x04 there and push RAM[0x4202] above its starting value, which the assertion message calls the screen's left. Right (-4) must give 0x08 and bring X down until it stops at an edge below 30. Phones are commonly driven with both the number keys and the direction keys, and 6 and left are the partners of those two. Probably the game maps them the same way, but nothing here holds it to that.

The pattern for one hold is spelled out inline every time. The test calls display().keyPressed, sleeps, reads RAM[0x4010], then calls display().keyReleased. The 4 part of the keys test does exactly this with a 200 ms sleep. If I write two more holds the same way, I get two more press, sleep, read, release groups. Worse, a failed assertion between press and release leaves the key down in the display, and the @After hook only pauses the game. So I want one small helper that takes a key and a duration, holds the key, reads the input bits while it is down, and always lets go in a finally block. I will call it held. It returns RAM[0x4010] & 0xFF, so callers compare against plain ints like 0x04 without worrying about sign.

I rewrite the 4 part of the existing test to use held(Canvas.KEY_NUM4, 200). It stays exactly as strict. It uses the same 200 ms, the same expected 0x04, and the X comparison still runs after the release, as it does now. Masking with 0xFF changes nothing for 0x04. The comment above it stays true, because it still describes what 4 and right do.

The right (-4) part of that test I leave inline. It has to sample X twice while the key is still down to prove the ship stops at the edge. held releases before it returns, so it cannot express that.

The new test launches and starts play as the others do, then puts the ship at a known X. Setting RAM[0x4202] to 120 puts it well inside the range. The existing test already shows the right edge lies below 30, and 120 is far from any plausible left edge. Holding 6 for 200 ms must then return 0x08 and leave X below 120. As a concrete case: today pressing 6 at X 120 is never exercised, so a game that ignored 6 would pass. With the new test, the same game returns 0 from held and the assertion fails on the first check.

For left, I read X after the 6 hold and hold -3 for 200 ms. It must return 0x04 and leave X above that reading. I compare against the value read just before, not against 120. The ship may have drifted for a frame between the end of one hold and the start of the next, and I don't want a stale baseline.

The last part of the new test covers letting go. After 100 ms with no key down, RAM[0x4010] must be 0, and X must not change over a further 100 ms. The unused key test already relies on 0x4010 reading 0 when no steering key is held. The pause test relies on a released key not staying held. So this matches what the game presumably does already, and it pins it down for the direction keys too. I deliberately do not assert anything about 0x4011. The other tests only show it is 0 for an unused key, not what sets it.

I considered driving 6 and left to their edges, the way right is driven to 30. But the file only tells me where the right edge lies, below 30, not how far the left edge is or how fast the ship gets there. An edge check for left would rest on guessed numbers, so I keep to direction and bit, which the existing lines establish for the partner keys.

The header comment lists what the tests cover and explains the shared helpers until and clips. I extend it with one sentence on held and note that input bits are now checked for both key sets. That keeps the summary honest.

Edge cases are few. held takes its duration as a parameter, so a caller can choose a longer hold if frames run slowly. The finally block guarantees the release even when the sleep is interrupted. The new test writes RAM[0x4202] directly. RAM is static and persists between tests, but every test that reads RAM[0x4202] launches anew, and the ones that play wait in startPlay for a fresh ship at step 5, so the poked X cannot leak into another test in a harmful way. The @After hook still pauses the game afterwards as before.

@@ -5,7 +5,8 @@
  * until holds the game's own loop with gameState 15, runs frames on the test thread and sets 16
  * again afterwards. clips swaps the sound manager's players for proxies that log each start and
  * stop into played, so sound order can be asserted. Tests go from attract, play, game over, pause
- * and music down to ROM loading, bomb speed, input bits and sound priority.
+ * and music down to ROM loading, bomb speed, input bits from both key sets and sound priority.
+ * held presses a key through the display for a while, reads the input bits and always lets it go.
  */
 import static com.cyreria.Phone.*;
 import static org.junit.Assert.*;
@@ -141,6 +142,21 @@
     /** Drops a bomb just above the ship. */
     static void bombOnShip()
     { RAM[0x4260] = 1; RAM[0x4261] = (byte)224; RAM[0x4263] = RAM[0x4202]; }
+
+    /**
+     * Holds key down for ms milliseconds and returns the input bits at 0x4010 read while it was
+     * down; the key is let go before returning, even when the wait is interrupted.
+     */
+    static int held(int key, int ms) throws Exception
+    {
+        display().keyPressed(key);
+        try
+        {
+            Thread.sleep(ms);
+            return RAM[0x4010] & 0xFF;
+        }
+        finally { display().keyReleased(key); }
+    }
 
     /** A player that only keeps its state and logs start and stop as "start i", "stop i". */
     Player clip(int i)
@@ -333,12 +349,9 @@
         launch();
         startPlay();
         int x = RAM[0x4202] & 0xFF;
-        display().keyPressed(Canvas.KEY_NUM4);
-        Thread.sleep(200);
         // Key 4 sets bit 0x04 at 0x4010 and raises X; right (-4) sets 0x08 and lowers X until it
         // stops at an edge below 30.
-        assertEquals(0x04, RAM[0x4010]);
-        display().keyReleased(Canvas.KEY_NUM4);
+        assertEquals(0x04, held(Canvas.KEY_NUM4, 200));
         assertTrue("4 moves to higher X, the screen's left", (RAM[0x4202] & 0xFF) > x);
         RAM[0x4202] = 30;
         display().keyPressed(-4);
@@ -356,6 +369,27 @@
         press(Canvas.KEY_NUM0);
         Thread.sleep(50);
         assertTrue("a press while the missile flies starts none", (RAM[0x4209] & 0xFF) < y);
+    }
+
+    @Test
+    public void sixAndLeftMatchRightAndFourAndLettingGoStops() throws Exception
+    {
+        launch();
+        startPlay();
+        // 6 is right's partner: bit 0x08 and lower X, from a point well inside both edges.
+        RAM[0x4202] = (byte)120;
+        assertEquals(0x08, held(Canvas.KEY_NUM6, 200));
+        assertTrue("6 moves to lower X, the screen's right", (RAM[0x4202] & 0xFF) < 120);
+        // Left (-3) is 4's partner: bit 0x04 and higher X than where 6 left the ship.
+        int x = RAM[0x4202] & 0xFF;
+        assertEquals(0x04, held(-3, 200));
+        assertTrue("left moves to higher X", (RAM[0x4202] & 0xFF) > x);
+        // Once let go, no steering bit stays set and the ship stands still.
+        Thread.sleep(100);
+        assertEquals(0, RAM[0x4010]);
+        byte still = RAM[0x4202];
+        Thread.sleep(100);
+        assertEquals("a released key does not steer", still, RAM[0x4202]);
     }
 
     @Test
